When the choice moves from one title to another, the only way to show it is notifyDataChange, which throws away and rebuilds every row. Callers should be able to call notifyItemChange(position) to refresh just that title's row, leaving the others alone.

The rows are built once, and after that the only refresh is notifyDataChange, which clears the layout and rebuilds everything from the same list. Yet the usual reason to refresh is small: the caller flips the chosen flag on two infos. The rows cannot be updated singly because getView fills a ViewHolder, returns convertView and keeps no link between them, so the holder is out of reach once the row is in the layout.

I keep the holder as the row's tag and add notifyItemChange(position), which fetches the child at that index and runs the existing setData on its holder. Removing the one row and inserting a fresh getView result would also work, but it inflates again and discards the view the user may have just tapped. Reusing setData means a refreshed row and a newly built one follow the same styling rules. notifyDataChange stays as it is, since TopicCenterFragment relies on it and it is still the right call when titles are added or removed.

Take five titles with the choice moving from index 1 to index 3. Today all five views are dropped and five new ones created. With the new method the caller invokes it for 1 and for 3, and the views at 0, 2 and 4 are untouched. For position 7 getChildAt gives null, so the call does nothing. If the list has shrunk to four while five rows remain, position 4 still finds a row but mTitleList.get(4) throws, so the method's comment sends size changes to notifyDataChange.

The child index equals the list position only while the layout holds nothing but these rows, which clearing the whole layout on rebuild already presumes. The tag now belongs to the adapter, so it is worth checking that no click listener sets its own tag on the row it receives. The class comment names notifyDataChange as the sole follow-up to a flag change and needs the second choice. A test should pin that the same view instance survives a refresh, that its highlight and underline follow the flag, and that its neighbours keep their state.

@@ -3,7 +3,8 @@
  * chosen items with a highlight colour and a visible underline. The constructor builds the rows at
  * once, and notifyDataChange clears them and rebuilds them from the same list. A click only
  * reports the row and its index to the listener. Nothing here changes which item is chosen, so the
- * caller updates the flags and then calls notifyDataChange.
+ * caller updates the flags and then calls notifyDataChange, or notifyItemChange for each row whose
+ * info changed.
  */
 package com.zenvalor.live.ui.adapter;
 
@@ -72,8 +73,23 @@
         });
 
         setData(holder, position);
+        // notifyItemChange finds the holder again through the tag.
+        convertView.setTag(holder);
 
         return convertView;
+    }
+
+    /**
+     * Refreshes one existing row in place and leaves the others alone. After titles are added or
+     * removed, call notifyDataChange instead.
+     */
+    public void notifyItemChange(int position) {
+        View itemView = mTitleLayout.getChildAt(position);
+        if (itemView == null) {
+            // No row was built for this position, so there is nothing to refresh.
+            return;
+        }
+        setData((ViewHolder) itemView.getTag(), position);
     }
 
     private void setData(ViewHolder holder, int position) {
